The level tests repeat the same small procedures by hand. Waiting for a loaded level and then fetching the new ball is written out in several tests. So is rendering the world into an off-screen image to read pixels, and so is opening the pause menu and stepping to Quit Game. The copies have already drifted in their comments and failure labels. A change to how a level loads or how the pause menu is reached would have to be made in every copy. Each procedure should be written once, with no check dropped. Where the shared step makes it cheap, a check should be sharpened.

The class drives one shared game screen through its levels. Several tests do the same few things in the same way. Three procedures repeat most clearly.

The first is waiting for a level. After a level has been asked for, the test waits until the screen's state becomes 3 and then fetches GameScreen2.getWorld().player. The play helper does this. startGameDrawsTheFirstLevel does it inline after START GAME. holeOutShowsTheScoreAndLoadsTheNextLevel waits the same way after the hole, with the label "level 2". The score board test does it again after its final START GAME. Each copy carries its own comment, or none.

The second is rendering. startGameDrawsTheFirstLevel creates a 176 by 208 image and renders the world into it. The blinking-hint test does exactly the same inside its four-frame loop. The long comment that explains the off-screen image and the dropped alpha byte sits on only one of the two copies.

The third is the pause menu. The @After method leave presses SOFT_LEFT and then RIGHT to reach Quit Game, and then presses FIRE. pauseMenuContinuesOrQuits presses SOFT_LEFT and RIGHT too, then picks the entry with a second SOFT_LEFT. Both depend on the menu opening on Continue and on RIGHT moving to Quit Game. That fact is stated only in leave's comment.

These copies are a real maintenance problem. Suppose loading ever needs another step, such as an intermediate state or a second wait. The play helper would get it, but the inline copies in the START GAME paths would not, and those are the paths that matter most. The same applies if the pause menu's order ever changes. leave is the safety net that brings every test back to the menu for the next one. If leave and the pause test disagree about how Quit Game is reached, the failure will show up in leave after whichever test just ran, not in the test that broke.

I plan three small static helpers next to play. awaitLevel takes the wait's label, waits for state 3 and returns the world's ball. play becomes setState(4) followed by a return of awaitLevel("the level"). renderWorld creates the 176 by 208 image, renders the world into it and returns it. The explanatory comment moves onto this helper, so it sits with the code it describes. pauseOnQuitGame presses SOFT_LEFT and then RIGHT. It stops there, so each caller still chooses how to pick the entry: leave with FIRE, the pause test with its second SOFT_LEFT. That choice is the very thing the pause test checks, so the helper must not make it.

There is an alternative: have awaitLevel take no label and always use "the level". But the holed-out test says "level 2", and that label is a failure message someone may rely on when reading a broken run. So the helper takes the label, and every message stays exactly as it is today.

I also considered folding all of leave into one helper, including the FIRE and the wait for state 2. The pause test, however, must pick Quit Game with SOFT_LEFT instead of FIRE. It also asserts state 2 right away, without waiting. Stopping the helper at "menu open, Quit Game selected" is the largest piece both callers truly share.

For the blinking-hint loop, only the image creation and the render change. The getRGB scan keeps its explicit 176 by 208 sizes, which still match the image renderWorld returns. Hiding the scan in a helper would only move four straightforward lines.

The holed-out test still builds its own blank 176 by 208 image. That one is painted by player.paint, not by the world's render. It is a different operation, and it stays as it is.

Two checks become sharper, and both come nearly for free from the shared steps. In the pause test, the selection after pauseOnQuitGame is now asserted to be 1. If RIGHT ever stopped reaching Quit Game, the test would fail at the exact step, not later with a state mismatch. In the score board test, the final START GAME now also checks the ball of the level that loads. Its ballX must be 5 * 16 + 8 = 88, the first level's start column, which startGameDrawsTheFirstLevel already pins down. Today that test checks only LevelManager.currentLevel == 0. After the change it also confirms that the level actually built is the first one, not just that the counter reads 0.

Take the pause test as a worked example. Today it presses SOFT_LEFT (state 11, selection 0) and RIGHT (selection 1), then SOFT_LEFT again, and only then asserts state 2. With the change, selection 1 is asserted between the moves, and the final state 2 check is unchanged.

For the score board path, suppose the save were not really cleared and level index 3 loaded instead. Today that would probably still pass if currentLevel had been zeroed in memory. With the change, the ball would sit at another level's start column and the new check would catch it. Nothing is loosened anywhere. Each existing assertion keeps its message and its expected value, and play keeps its name and signature.

@@ -41,10 +41,8 @@
         // straight to the wait.
         if (screen.state == 3)
         {
-            // SOFT_LEFT opens the pause menu on Continue, RIGHT moves to Quit Game, and FIRE picks
-            // it.
-            Emulator.press(Emulator.SOFT_LEFT);
-            Emulator.press(Emulator.code(Canvas.RIGHT));
+            // The pause menu opens on Quit Game through the shared helper, and FIRE picks it.
+            pauseOnQuitGame();
             Emulator.fire();
         }
         Emulator.waitUntil("the menu", () -> screen.state == 2);
@@ -59,9 +57,38 @@
         // State 4 loads currentLevel and turns into state 3 once the level is ready. START GAME
         // takes the same path in startGameDrawsTheFirstLevel.
         screen.setState(4);
-        Emulator.waitUntil("the level", () -> screen.state == 3);
-        // The ball of the newly built world. Tests read and write its fields directly.
+        return awaitLevel("the level");
+    }
+
+    /**
+     * Waits, under the given label, until the level being loaded (state 4) is ready (state 3) and
+     * returns the ball of the newly built world. Tests read and write its fields directly.
+     */
+    static GolfHole awaitLevel(String what)
+    {
+        Emulator.waitUntil(what, () -> screen.state == 3);
         return GameScreen2.getWorld().player;
+    }
+
+    /**
+     * Renders the world into an off-screen 176 x 208 image so single pixels can be read back;
+     * Emulator.pixel drops the alpha byte.
+     */
+    static Image renderWorld()
+    {
+        Image level = Image.createImage(176, 208);
+        GameScreen2.getWorld().render(level.getGraphics());
+        return level;
+    }
+
+    /**
+     * Opens the pause menu with SOFT_LEFT, which starts on Continue, and moves the selection to
+     * Quit Game with RIGHT. The caller picks the entry.
+     */
+    static void pauseOnQuitGame()
+    {
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.press(Emulator.code(Canvas.RIGHT));
     }
 
     /**
@@ -94,16 +121,13 @@
         // returns.
         Emulator.fire();
         assertEquals("loading", 4, screen.state);
-        Emulator.waitUntil("the level", () -> screen.state == 3);
-        GolfHole player = GameScreen2.getWorld().player;
+        GolfHole player = awaitLevel("the level");
         // The first level's start cell is column 5, row 10, so the ball sits at its centre: 5 * 16
         // + 8 = 88 and 10 * 16 + 8 = 168.
         assertEquals("ball on the start cell", 5 * 16 + 8, player.ballX);
         assertEquals(10 * 16 + 8, player.ballY);
-        // The world is rendered into an off-screen 176 x 208 image so single pixels can be read
-        // back; Emulator.pixel drops the alpha byte.
-        Image level = Image.createImage(176, 208);
-        GameScreen2.getWorld().render(level.getGraphics());
+        // The world is rendered off screen so single pixels can be read back.
+        Image level = renderWorld();
         // 88,168 is the ball's centre and 88,72 is the centre of column 5, row 4, where the hole
         // lies. The other points fall on wall, fairway and tee cells.
         assertEquals("ball", 0xffffff, Emulator.pixel(level, 88, 168));
@@ -137,8 +161,7 @@
         // and pure red must appear somewhere.
         for (int frame = 0; frame < 4; frame++)
         {
-            Image level = Image.createImage(176, 208);
-            GameScreen2.getWorld().render(level.getGraphics());
+            Image level = renderWorld();
             int[] rgb = new int[176 * 208];
             level.getRGB(rgb, 0, 176, 0, 0, 176, 208);
             for (int i = 0; i < rgb.length; i++)
@@ -215,7 +238,7 @@
         // levelScores[0].
         Emulator.fire();
         assertEquals("loading the next level", 4, screen.state);
-        Emulator.waitUntil("level 2", () -> screen.state == 3);
+        awaitLevel("level 2");
         assertEquals(1, LevelManager.currentLevel);
         assertEquals("strokes kept", 1, LevelManager.levelScores[0]);
     }
@@ -261,8 +284,10 @@
         assertEquals("progress cleared", 0, LevelManager.currentLevel);
         assertEquals("scores cleared", 0, LevelManager.levelScores[3] + LevelManager.levelScores[15]);
         Emulator.fire();
-        Emulator.waitUntil("the level", () -> screen.state == 3);
+        GolfHole first = awaitLevel("the level");
         assertEquals("the saved level is cleared too", 0, LevelManager.currentLevel);
+        // The level actually built is the first one, whose start cell is column 5.
+        assertEquals("ball on the first start cell", 5 * 16 + 8, first.ballX);
     }
 
     @Test
@@ -282,8 +307,8 @@
         // Continue keeps the same GolfHole, so the shot in progress is not rebuilt.
         assertSame(player, GameScreen2.getWorld().player);
 
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.press(Emulator.code(Canvas.RIGHT));
+        pauseOnQuitGame();
+        assertEquals("on Quit Game", 1, screen.selection);
         // A second SOFT_LEFT while on Quit Game picks it, as FIRE would.
         Emulator.press(Emulator.SOFT_LEFT);
         assertEquals("Quit Game", 2, screen.state);
